Once signing has started there is no way to abandon it. signDocument returns nothing, so if the user leaves the screen while a remote signer, the revocation lookups or the timestamp request is still working, the flow carries on, finishes the signature and calls back into a screen that is gone. Callers should get something back from signDocument that lets them cancel the whole operation, including their own signing function. A cancelled operation must call neither onSuccess nor onFailure. Callers that ignore the result must see the same outcomes and errors as today.

signDocument launches a coroutine in a new CoroutineScope on the main dispatcher and drops the Job that launch hands back. The function returns Unit, so a caller has the two callbacks and nothing else. If the screen that asked for the signature closes, nothing can tell the flow that its result is no longer wanted.

Returning that Job is the obvious first step, but alone it does too little. The three slow parts, the revocation responses, customSigning and the timestamp request, each start with CoroutineScope(Dispatchers.IO).async. Every one of those scopes has its own root job, unrelated to the launched coroutine. Cancelling the outer Job would wake the await, but the work behind it would run on: a remote signer would still be asked for a signature that nobody uses.

The tempting repair is to call async(Dispatchers.IO) on the launch scope, so that the work becomes a child. That breaks error reporting. A child async that fails cancels its parent, so a timestamp server returning an error would cancel the launched coroutine before the catch block sees the exception. The exception would also become the outcome of the launched Job and go to the uncaught exception handler. Today that same failure arrives at onFailure and nothing else happens.

withContext(Dispatchers.IO) fits better. All three deferreds are awaited almost as soon as they are created, so they give no real parallelism, and withContext says exactly what is meant: move to the IO dispatcher, suspend here, come back with the value. Its block belongs to the calling job, so cancellation reaches it, yet an exception is simply rethrown at the call and leaves the parent active. The order of the steps does not change either, because the timestamp value is needed by the very next call, which builds the PKCS#7 signature.

The catch block needs care too. It catches Exception, and CancellationException is one, so a cancelled flow would report itself to onFailure as though signing had gone wrong. I want silence there: the caller asked for the stop and already knows about it. Having neither callback fire also means a closed screen is not touched by a late error dialog.

Filtering by exception type would be wrong. A customSigning function can throw a CancellationException of its own while the flow is alive, the usual case being withTimeout, whose timeout exception is a subclass. Take a signer wrapped in withTimeout(5_000) around a service that never answers. At present await rethrows the timeout and onFailure receives it. With a type check the caller would hear nothing and wait forever. Asking isActive keeps the two apart: the launched Job is still active after the signer's timeout, so onFailure receives the same kind of exception as before.

In the cancelled case I also must not rethrow whatever was caught. If the Job is cancelled and a native step then fails with a RuntimeException, letting that escape would again hand it to the uncaught exception handler. Leaving the catch block quietly is enough, since the Job is already marked as cancelled and completes that way.

As a second example, take a signer that suspends in delay(30_000) and a user who leaves after two seconds. Today the full thirty seconds pass, the signature is built and finished, and onSuccess runs. With the new behaviour, cancel makes the delay throw, withContext passes that on, the catch block finds isActive false, and the Job completes without a timestamp request, without a call to finishSignature and without a callback. If nobody cancels, the same signer returns its bytes after thirty seconds and the flow goes on to onSuccess as it does now.

Cancellation in coroutines is cooperative, which sets a limit worth documenting. The revocation and timestamp helpers probably block on network input, and a blocking call is not interrupted. withContext waits for its block to end, so the Job completes only when that call returns, and the flow stops there. I prefer this to interrupting threads inside code that may not expect it. It also makes join meaningful: once it returns, no part of the flow is still using the output or the timestamp temp file, whose name is the same for every request.

There has to be a point after which cancelling no longer helps, and finishSignature is the natural one, since it writes the PKCS#7 bytes into the field. For a cancel issued on the main thread the return from the timestamp block is already a sufficient check, because everything after it runs there in one go. A cancel from another thread can still land while the PKCS#7 signature is being built, so I put ensureActive directly before finishSignature. A cancel later than that may still be followed by a callback, and the documentation limits its promise accordingly. It also warns that the output may hold a prepared but unsigned document, because preparation probably writes through the same provider.

Changing the return type from Unit to Job leaves ordinary call statements valid, and the parameters keep their order, so a trailing onSuccess lambda still binds as before. An additional cancellation parameter would have been riskier: placed last it would capture that lambda, and placed earlier it would shift positional arguments. The one thing to check is probably any wrapper that returns the call as an expression body, since its inferred type would become Job.

Tests should pin the contract from the caller's side. Cancelling while customSigning is suspended must cancel that function and trigger neither callback. A customSigning that throws an ordinary exception, and one that times out by itself, must each reach onFailure exactly once with nothing escaping to the uncaught handler. A failing timestamp request deserves the same check, as it is where a child async would go wrong. Last, a run that is never cancelled should still call onSuccess once, both with customSigning and with a local private key.

@@ -1,6 +1,7 @@
 /*
  * Digitally signs a PDF signature form field inside a coroutine started on the main dispatcher, so
- * signDocument returns at once and reports the outcome through its callbacks. The flow runs in a
+ * signDocument returns at once with a Job and reports the outcome through its callbacks. Cancelling
+ * that Job before the signature is finished abandons the flow without a callback. The flow runs in a
  * fixed order: license check, certificate resolution, building native metadata, and optionally
  * fetching revocation responses for LTV. The native creator then prepares the field and hands back
  * the bytes to sign. Those bytes are signed by a caller-supplied function or by a local private
@@ -36,8 +37,11 @@
 import java.security.SignatureException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object SigningManagerInternal {
     /**
@@ -59,6 +63,13 @@
     /**
      * customSigning, when given, receives the data to sign and the hash algorithm name and must
      * return the raw signature bytes; it replaces the local private-key signing path.
+     *
+     * The returned Job covers the whole flow, including customSigning, the revocation responses and
+     * the timestamp request, and can be cancelled to abandon it. When it is cancelled before the
+     * signature is being finished, neither onSuccess nor onFailure is called. A blocking call that
+     * is already in progress is not interrupted, so the Job completes only once that call returns;
+     * join it before reusing the output. The output behind signerOptions.outputDataProvider may
+     * then hold a prepared but unsigned document and should be discarded.
      */
     fun signDocument(
         context: Context,
@@ -66,8 +77,8 @@
         customSigning: (suspend (ByteArray, String) -> ByteArray)?,
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit,
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 checkDigitalSignatureLicense()
                 // get X509 certificates either directly or from the private key entry.
@@ -94,14 +105,15 @@
                 val finalMetadata = if (signerOptions.enableLtv && nativeCACertificates.isNotEmpty() && signerOptions.type == DigitalSignatureType.CADES) {
                     // Both branches yield the same metadata object; this branch adds a fresh
                     // trusted key store filled with the CA certificates. It also fills revocation
-                    // responses, built on the IO dispatcher and awaited, which suspends the main
-                    // coroutine without blocking the thread.
+                    // responses, built on the IO dispatcher, which suspends the main coroutine
+                    // without blocking the thread. withContext keeps this work inside the returned
+                    // Job, and a failure in it is rethrown here without cancelling that Job.
                     metadata.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
                     metadata.trustedKeyStore.addCertificates(nativeCACertificates.toArrayList())
-                    metadata.httpRevocationResponses = CoroutineScope(Dispatchers.IO).async {
+                    metadata.httpRevocationResponses = withContext(Dispatchers.IO) {
                         val documentInternal = signerOptions.signatureFormField.signatureInfo.document.asInternalDocument()
                         generateCertificateRevocationResponses(documentInternal.nativeDocument, nativeCertificates, metadata.trustedKeyStore)
-                    }.await()
+                    }
                     metadata
                 } else {
                     metadata
@@ -132,9 +144,10 @@
                     val hashName = dataToSign.signerOptions.hashAlgorithm.name
 
                     // When customSigning is present, it runs on the IO dispatcher so a slow or
-                    // remote signer does not occupy the main thread.
-                    val digestAlgoDeferred = if (customSigning != null) {
-                        CoroutineScope(Dispatchers.IO).async {
+                    // remote signer does not occupy the main thread. It is part of the returned
+                    // Job, so cancelling that Job also cancels a signer that is suspended.
+                    val customSignature = if (customSigning != null) {
+                        withContext(Dispatchers.IO) {
                             customSigning(dataToSign.data, hashName)
                         }
                     } else {
@@ -143,7 +156,7 @@
 
                     // customSigning returns a non-null ByteArray, so the local key path after the
                     // elvis runs only when no customSigning was supplied.
-                    val signedData = digestAlgoDeferred?.await() ?: try {
+                    val signedData = customSignature ?: try {
                         // use the private key directly or the one from the private key entry
                         val privateKey = signerOptions.privateKey
                             ?: signerOptions.privateKeyEntry?.privateKey
@@ -168,7 +181,9 @@
                     // Runs on the IO dispatcher and yields null when no metadata or timestampData
                     // was given. The request is written to the temp file and sent, and the
                     // response body is Base64 encoded and turned into a token.
-                    val timeStampDeferred = CoroutineScope(Dispatchers.IO).async {
+                    // If the Job is cancelled meanwhile, withContext throws instead of returning
+                    // the token, so nothing below is reached.
+                    val signatureTimestamp = withContext(Dispatchers.IO) {
                         signerOptions.metadata?.timestampData?.let { timestampData ->
                             val timestampRequest = generateTimestampRequest(timestampData, signedData)
                             val tempFile = generateTempFile(tempFileName, context.cacheDir)
@@ -180,8 +195,8 @@
                                 timestampResponse.code,
                                 String(encodeTimestampToToken),
                             )
-                            // An exception thrown inside this async block surfaces at
-                            // timeStampDeferred.await() below and ends up in onFailure.
+                            // An exception thrown inside this block is rethrown by withContext and
+                            // ends up in onFailure, unless the Job has been cancelled.
                             if (timestampToken.hasError) {
                                 throw RuntimeException(timestampToken.error?.errorMessage)
                             }
@@ -192,10 +207,14 @@
                     // The native type set from signerOptions.type, the signature bytes, the
                     // original data, the certificates, the optional timestamp token and the hash
                     // algorithm are combined into the PKCS#7 signature.
-                    val createPKCS7Result = NativePKCS7Creator.createSignature(metadata.type, signedData, dataToSign.data, nativeCertificates.toArrayList(), timeStampDeferred.await(), dataToSign.signerOptions.hashAlgorithm)
+                    val createPKCS7Result = NativePKCS7Creator.createSignature(metadata.type, signedData, dataToSign.data, nativeCertificates.toArrayList(), signatureTimestamp, dataToSign.signerOptions.hashAlgorithm)
                     if (createPKCS7Result.hasError) {
                         throw RuntimeException(createPKCS7Result.error?.errorMessage)
                     }
+
+                    // Last chance to stop: a cancellation from another thread may have arrived
+                    // while the PKCS#7 signature was built. Past this point the field is signed.
+                    ensureActive()
 
                     // finishSignature embeds the PKCS#7 bytes into the prepared field, writing
                     // through the shim that wraps signerOptions.outputDataProvider.
@@ -212,8 +231,13 @@
                 }
             } catch (e: Exception) {
                 // Catching Exception here sends every thrown failure above, including native error
-                // results turned into RuntimeException, to onFailure on the main dispatcher.
-                onFailure(e)
+                // results turned into RuntimeException, to onFailure on the main dispatcher. Only
+                // a cancelled Job stays silent. The state of the Job decides, not the type of the
+                // exception: customSigning may throw a CancellationException of its own, such as a
+                // timeout, and that is a failure the caller has to hear about.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
